The resend countdown on the request-code button lives only as long as the view does, and only counts ticks. If the screen is rotated or its view rebuilt, the button can be pressed again straight away. If the view leaves the window and returns, the time away is not counted. Make the countdown follow real elapsed time, including while the device sleeps, and carry it across view recreation and re-attachment, also after a code has been verified. A countdown that ended meanwhile should leave the button ready to request again. The numbers shown during an ordinary, uninterrupted countdown should not change.

The countdown today is an int field, countdown, that starts at COUNTDOWN_SECONDS and is decremented by countdownRunnable each time it runs, until a run finds it at 0 and resets it. Nothing records when the code was requested. The only knowledge of how long the user still has to wait is the number of ticks that have happened to fire, and that number lives in an ordinary field of a view object.

That is the wrong place for it, because the view is short-lived. The screens that use this view are fragments, so a rotation or a trip through the back stack will probably give them a new instance. The new instance has countdown at COUNTDOWN_SECONDS, which the field's own comment defines as no countdown running. The wait is forgotten, and the user can ask for another SMS a few seconds after the last one.

Re-attachment of the same instance is also poor. onDetachedFromWindow removes countdownRunnable from codeButton, and there is no matching step that starts it again on attach. Whether a stray tick survives that removal depends on whether the child button still has its window at that moment, which is not something I want behaviour to rest on. Either way the seconds spent off screen are not counted, and at worst the button stays disabled with an old number on it.

Counting ticks is inexact even when nothing is detached. Each run posts the next one with a fixed delay of COUNTDOWN_INTERVAL_MS, and posted delays are measured on a clock that stops while the device is in deep sleep. Someone who switches the screen off to wait for the message can come back to a number that has barely moved, although the wait is long over.

All of this has one cause, so I want one remedy: store the moment the countdown ends instead of the number left. With a deadline the remaining time is a subtraction, any tick can compute the right text without knowing about earlier ticks, and missed ticks cost nothing. A single long is also the only thing that has to be saved for a new instance to continue where the old one stopped.

For the clock I pick SystemClock.elapsedRealtime(). It keeps running during sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the time of day, unlike currentTimeMillis. Its values only mean something within one boot, but view instance state does not normally outlive a reboot either, so the two fit together.

A smaller alternative would be to save the existing countdown integer in the instance state and re-post the runnable on attach. That would fix the forgotten wait, but the time between saving and restoring would still go uncounted, and so would sleep. The user would be held longer than COUNTDOWN_SECONDS for no reason, so I prefer the deadline even though it means rewriting the runnable.

The rewritten runnable has two outcomes instead of three branches. If no time remains it clears the deadline, unchecks and enables the button and shows the get_auth_code_again text, which is what the zero branch does now. Otherwise it checks and disables the button, shows the seconds rounded up, and posts itself for the next whole-second boundary. Setting the checked and enabled flags on every tick, not only on the first, is deliberate: a fresh button may receive its first tick in the middle of a countdown.

Take a request answered when the clock reads 100000 ms, so the deadline is 160000. The first run has 60000 ms left, shows 60 and posts with a delay of 1000, just as the present code does. If the view is rebuilt at 120000, the present code starts with countdown at 60 and no tick running. The new code finds 40000 ms left, shows 40 and carries on. If the clock reads 137400 when the view comes back, 22600 ms remain, it shows 23, and the next tick is due in 600 ms, when the text should turn to 22.

If the same view returns at 175000 instead, the difference is -15000. The run goes straight to the finished outcome and the button can be used at once. A tick that fires a millisecond early is harmless as well: 59001 ms left rounds up to 60, and the next tick follows 1 ms later. The last visible number is 1, never 0, because anything at or below zero takes the finished outcome.

Resuming has to happen in two places, since the order of attach and restore is not fixed. When the hierarchy is restored before it gets a window, onAttachedToWindow picks up the deadline. When a fragment's view is added to a live window first, the attach finds no deadline and the restore has to start the ticking. Both may act on the same instance, so the runnable first removes any queued copy of itself; two chains of ticks collapse into one, and a stray tick from before a detach is absorbed in the same way.

In onRestoreInstanceState I post the runnable instead of calling it. A ViewGroup restores its own state before that of its children, and CheckedTextView may restore its own checked flag. Run directly, an expired countdown could uncheck the button only for the child's saved state to check it again. The state itself goes into a Bundle with the superclass state beside the deadline, and a state that is not a Bundle is handed to the superclass as it is. Saving depends on the view having an id in the layout; PasswordFragment looks it up by R.id.auth_code_view, and the other layouts still have to be checked for that.

Both request paths, bind mode and the ordinary success codes, restart the countdown by hand with the same three statements, so they now share startCountdown. The verification handler still stops the ticks after success, leaving the button as it is while the view stays put. Since the deadline is kept, a user who later returns to this screen gets a countdown that goes on or finishes, not a button disabled for good, and the comment there has to say so. No public method or constant changes, so callers that use getMobile, getAuthCode, setCallback and scheduleSubmit are unaffected.

A test should pin the outcomes with a controllable clock: 60 at the start and 59 a second later; 40 after saving at the start and restoring into a new view 20 seconds on; an enabled, unchecked button with the retry text when restoring after the deadline; and an untouched button when no countdown was ever started, since a resume that ignored the empty deadline would wrongly show the retry text. One more case should detach and re-attach within a second and check that only one tick is pending once the next has fired.

@@ -5,13 +5,17 @@
  * that disables the button for COUNTDOWN_SECONDS. submitRunnable checks both fields, then verifies
  * the code and hands the mobile, the code and the returned User list to the callback. Only one
  * request is tracked in pendingRequest and one dialog in loadingDialog; each new call cancels the
- * previous ones, and detaching cancels the countdown, request and dialog. The child views are
- * bound in onFinishInflate.
+ * previous ones, and detaching cancels the countdown ticks, request and dialog. The time at which
+ * the countdown ends is kept and saved with the view state, so attaching or restoring the view
+ * resumes it. The child views are bound in onFinishInflate.
  */
 package com.zendeza.cloud.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,11 +57,18 @@
     private EditText authCodeInput;
     private CheckedTextView codeButton;
 
-    /**
-     * Seconds still to show on the button. A value equal to COUNTDOWN_SECONDS means no countdown
-     * is running; countdownRunnable decrements this value and resets it.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+    /** Keys of the saved view state. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /** Value of countdownDeadline while no countdown is running. */
+    private static final long NO_COUNTDOWN = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the button may be used again. That clock also
+     * runs while the device sleeps. countdownRunnable resets it to NO_COUNTDOWN at the end.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
 
     private CloudDialog loadingDialog;
     /**
@@ -198,7 +209,8 @@
                         }
                         callback.setUsers(users);
 
-                        // Stops any further countdown ticks once the code has been verified.
+                        // Stops the countdown ticks once the code has been verified. The deadline
+                        // is kept, so a view that is attached again later resumes the countdown.
                         codeButton.removeCallbacks(countdownRunnable);
 
                         pendingRequest = null;
@@ -302,11 +314,7 @@
                     // In bind mode every response, whatever its code, starts the countdown.
                     // Otherwise the same code 1 and 2 rules as verification apply.
                     if(callback.isBindMode()){
-                        codeButton.removeCallbacks(countdownRunnable);
-                        // Resetting to COUNTDOWN_SECONDS before run() sends it into the first
-                        // branch, which checks and disables the button.
-                        countdown = COUNTDOWN_SECONDS;
-                        countdownRunnable.run();
+                        startCountdown();
                         pendingRequest = null;
                     }else {
                         int code = response.optInt("code");
@@ -316,9 +324,7 @@
                                 CloudToast.makeText(getActivityContext(), msg, 2000).show();
                             }
 
-                            codeButton.removeCallbacks(countdownRunnable);
-                            countdown = COUNTDOWN_SECONDS;
-                            countdownRunnable.run();
+                            startCountdown();
 
                             pendingRequest = null;
                         } else {
@@ -345,32 +351,42 @@
 
 
     /**
-     * Trace: starting at 60 it shows 60 and stores 59, then reposts each second showing 59 down to
-     * 1. When the value reaches 0 it re-enables the button with the retry text and resets to 60.
-     * It is posted on codeButton, so removeCallbacks on codeButton stops it.
+     * Starts a full countdown from now, replacing one that may still be running.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * COUNTDOWN_INTERVAL_MS;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the time left until countdownDeadline and reposts itself for the next full second, so
+     * an undisturbed countdown shows 60 down to 1. Once the deadline has passed it re-enables the
+     * button with the retry text. It is posted on codeButton, so removeCallbacks on codeButton
+     * stops it.
      */
     private final Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (countdown == COUNTDOWN_SECONDS) {
-                codeButton.setChecked(true);
-                codeButton.setEnabled(false);
-                codeButton.setText(getContext().getString(R.string.count_down_timer, countdown));
-                countdown--;
-
-                codeButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
-            } else if (countdown == 0) {
+            // Attaching and restoring can both start this, so only one queued tick is kept.
+            codeButton.removeCallbacks(this);
+
+            final long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownDeadline = NO_COUNTDOWN;
                 codeButton.setChecked(false);
                 codeButton.setEnabled(true);
                 codeButton.setText(R.string.get_auth_code_again);
-                countdown = COUNTDOWN_SECONDS;
-            } else {
-                codeButton.setText(getContext().getString(R.string.count_down_timer, countdown));
-                countdown--;
-
-                codeButton.postDelayed(this, COUNTDOWN_INTERVAL_MS);
-            }
+                return;
+            }
+
+            // Rounded up: 22600 ms left shows 23, and the next tick follows after 600 ms.
+            final int seconds = (int) ((remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+            codeButton.setChecked(true);
+            codeButton.setEnabled(false);
+            codeButton.setText(getContext().getString(R.string.count_down_timer, seconds));
+
+            codeButton.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_INTERVAL_MS);
         }
     };
 
@@ -450,6 +466,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Picks up a countdown that was interrupted by a detach or restored before attaching.
+        if (codeButton != null && countdownDeadline != NO_COUNTDOWN) {
+            countdownRunnable.run();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        countdownDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+        if (codeButton != null && countdownDeadline != NO_COUNTDOWN) {
+            // Posted, because the button restores its own state only after this method returns.
+            codeButton.post(countdownRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cleanup here stops countdown ticks, response handlers and the dialog from acting after
         // the view has left the window.
